Tapping an expert's row always opens that member's record, and the screen hosting the list has no say in it. Let a host optionally respond to such a tap itself, or decline and keep today's behaviour, so the list also suits screens needing something else.

In the branch for a forecast with a member id, the click handler is a single fixed call: `AppUtils.startMasterRecord` with the row's `memberid` and the shared `gameModel.gameCode`. The constructor takes only a context, the list and the game, so a host has no way to influence what the tap does. A screen that wants to select an expert in place, or show its own panel first, would have to copy the adapter to change one line.

I want an optional listener that receives the `ExpertForecast` and answers whether it has dealt with the tap. A boolean answer suits this better than a plain callback, because a host may want to take over some experts and leave the rest to the record screen without repeating the navigation itself. A setter is preferable to another constructor argument, since existing construction stays as it is. Attaching a separate click listener to the row from outside looks fragile, because each bind sets the row's handler again and would probably displace it. Rows without a member id stay out of scope: they stand for no single expert, so there is nobody to hand over.

Take a forecast with `memberid` "1024" and a game whose `gameCode` is "ssq". At present a tap calls `startMasterRecord` with "1024" and "ssq", whatever the host wants. With the new handler the same call happens if no listener is set or if the listener returns false; if it returns true, the handler returns early and the record is not opened.

The handler reads the field when the tap happens, not when the row is bound, so setting or clearing the listener after rows are displayed takes effect without a rebind. The game model is only dereferenced on the fallback path, and the comment about it being non-null has to say so. A test should pin down three cases for a row with a member id: no listener, a listener returning false, and one returning true. It should also check that the listener gets the forecast of the tapped row.

@@ -34,12 +34,23 @@
 
     private Context mContext;
     private final LotteryGame gameModel;
+    private OnExpertClickListener expertClickListener;
+
+    public interface OnExpertClickListener {
+        // Returns true when the click is dealt with, so the member's record is not opened.
+        boolean onExpertClick(ExpertForecast forecast);
+    }
 
     public ExpertAdapter(Context context, List<ListItem> list, LotteryGame model) {
         super(context, list);
         this.gameModel = model;
         mContext = context;
         dummyDouble(-2083445399);
+    }
+
+    // Applies to rows with a member id only; null restores the default click.
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        expertClickListener = listener;
     }
 
     @Override
@@ -90,9 +101,15 @@
             });
         } else {
             dummyString(398039503571117866L, -1999556193, true, false);
-            // With a member id, a click opens that member's record for the shared game model's
-            // game code, so the model must be non-null here.
-            AppUtils.setRxClicks(holder.itemView, o -> AppUtils.startMasterRecord(context, forecast.memberid, gameModel.gameCode));
+            // With a member id, a click goes to the host's listener first. Unless that handles it,
+            // the click opens that member's record for the shared game model's game code, so the
+            // model must be non-null by then.
+            AppUtils.setRxClicks(holder.itemView, o -> {
+                if (expertClickListener != null && expertClickListener.onExpertClick(forecast)) {
+                    return;
+                }
+                AppUtils.startMasterRecord(context, forecast.memberid, gameModel.gameCode);
+            });
         }
     }
 
